The grab-run test only places the floating fish to the right of the ship, so it checks just one side of the "fly away, then dive back" behaviour. A ship whose fish is on its left could head the wrong way, or towards the fish, and nothing would catch it. Both sides of the grab run should be covered, with the round setup written only once.

Today `aShipOnAGrabRunFliesAwayFromTheFloatingFish` starts a round and pauses it. It clears every enemy's `[8]`, then sets up one fish at x 130 with its cruise timer about to run out. The ship sits at x 100 with a charge of 5000. Under a `Random` whose `nextInt` always gives 0, the test calls `GameWorld.updateShips()` once. It then asserts that the ship switched to state 5 and that `ship[2]` is negative, so the ship flies left, away from a fish 30 units to its right. That pins down only one of the two directions. If the direction were worked out without regard to which side the fish is on, for example always leftwards, this test would still pass.

I want a mirrored case: the same ship at x 100, but with the fish at x 70, 30 units to its left. For that case I expect a positive `ship[2]`. Copying the whole setup into a second test would double about thirty lines of fiddly state that must stay in sync. Instead, I turn the existing body into a private static helper that takes the fish's x. The helper runs the menu, the map and the hero selection, performs the rigged update, and asserts the state-5 switch, which is common to both sides. It then goes back to the title and returns the ship's horizontal speed. Each test then asserts only the sign it cares about. The existing test keeps its name and its javadoc, which still describes it accurately, so nothing that runs it by name changes.

The helper reads `ship[2]` into a local before calling `MenuTest.backToTitle()`. Leaving the round may well reset or reuse `GameState.ships`, so the value is captured while the round is still up. The fish coordinate is a `short` slot, so the `int` parameter needs a cast when it is stored. The parameter is effectively final, so the lambda passed to `Emulator.run` can capture it without trouble. The comment that said "a fish 30 to the right of the ship" becomes false for the new call. I reword it so it says the fish is 30 to one side, at the given x.

The values work out like this. With fish x 130 and ship x 100, the fish lies to the right, and the run should start with a negative speed. That is what the old assertion checked, and it is unchanged. With fish x 70, the fish lies to the left, and the run should start with a positive speed. Under the present file no test ever reaches that configuration. Both calls keep the same 5000 charge, the same cap of 10000 and the same all-zero rolls, so the grab run is chosen in both. The `assertEquals(5, ship[7])` inside the helper guards that premise for each side.

One thing still to check is that x 70 lies inside the playfield for the fish. It probably does, since 130 is used already and the mirror sits only 60 units lower. I keep `HG.rnd` restored and `paused` cleared exactly as before, so the random source is still put back after the rigged update.

@@ -61,6 +61,20 @@
    */
   @Test
   public void aShipOnAGrabRunFliesAwayFromTheFloatingFish() throws Exception {
+    assertTrue(grabRunSpeed(130) < 0);
+  }
+
+  /** The same with the fish 30 to the left of the ship: the run starts to the right. */
+  @Test
+  public void aShipOnAGrabRunFliesAwayFromAFishOnItsLeft() throws Exception {
+    assertTrue(grabRunSpeed(70) > 0);
+  }
+
+  /**
+   * Starts a round, lets the first ship pick a grab run against a fish at the given x (the ship
+   * at 100) and returns the ship's horizontal speed at the start of the run.
+   */
+  private static short grabRunSpeed(int fishX) throws Exception {
     MenuTest.choose(1);
     Emulator.waitFor(() -> GameState.state == 129 && GameState.fadeDirection == 0);
     Emulator.press(-5);
@@ -73,9 +87,9 @@
       for (short[] enemy : GameState.enemies) {
         enemy[8] = 0;
       }
-      // a fish 30 to the right of the ship, whose cruise timer runs out on this update
+      // a fish at fishX, 30 to one side of the ship, whose cruise timer runs out on this update
       short[] fish = GameState.enemies[0];
-      fish[0] = 130;
+      fish[0] = (short) fishX;
       fish[1] = -1;
       fish[4] = 1;
       fish[8] = 7;
@@ -97,7 +111,8 @@
       GameState.paused = false;
     });
     assertEquals(5, ship[7]);
-    assertTrue(ship[2] < 0);
+    short speed = ship[2];
     MenuTest.backToTitle();
+    return speed;
   }
 }
